The fishing-spot layout can only be reached through nine hand-named fields, each with its own getter and, for most, its own near-identical lookup method. The two layouts, normal and mirrored, are spelled out as two long blocks of offsets, and the "closest object" check is hard-wired to two spots. Adding or moving a spot means touching many places, and tasks cannot loop over spots or ask which of several spots is nearest. I want spots addressable by number, with object lookup and nearest-object search for any chosen spots. Every existing getter and lookup must keep returning exactly what it returns today.

Today the class builds its nine positions in the constructor by branching on `mirrored` and writing nine assignments per branch. Each is `referenceObject.dx(a).dy(b)`, except the ninth, which is derived from the sixth with one more `dx`. The offsets are only data, but they are spread over two blocks of code, and both blocks have to stay in step with nine separate final fields.

The lookup side repeats the same shape. `findFirstSpotObject` through `findEighthSpotObject` each call `TileObjects.getFirstAt` with one field and a lambda that checks `hasAction` with one or two entries of `strings`. Only the position and the indices into `strings` differ. The pairing is fixed: spot one uses index 9, spot two 8, spot three 7, spot four 6, spot five 5, spot six 3 and 4, spot seven 1 and 2, and spot eight 0. The ninth spot has no lookup at all.

`findClosestObject` compares only the sixth and seventh objects. It returns whichever is strictly nearer the local player, returns the seventh on a tie, and returns the one that exists when only one does. Nothing lets a caller run the same comparison over other spots without copying the method again.

So there is nothing wrong with the positions themselves. The need is structural. I want one table of offsets per layout, one table of action indices per spot, and a numbered accessor. The named getters and finders then become one-line delegates, so callers such as the harpoon, fishing and cooking tasks, which use `getSeventhSpot`, `getEighthSpot` and `findEighthSpotObject`, keep working unchanged.

I considered deriving the mirrored layout by negating the normal offsets, since spots one to six and nine are exact negations. Spots seven and eight are not: normal seven is (-15, -13) and mirrored seven is (8, 15), and eight is (-23, -19) against (3, 21). A formula would be wrong for two of nine spots, so two explicit tables are the honest form. I fold the ninth spot in as an absolute offset. Mirrored it is sixth (0, -3) plus dx 2, so (2, -3). Normal it is (0, 3) plus dx -2, so (-2, 3). Since `dx` and `dy` only shift coordinates and keep the plane, `referenceObject.dx(2).dy(-3)` is the same point as `sixthSpot.dx(2)`.

Storage becomes a single `WorldPoint[] spots` filled in a loop over whichever table `mirrored` selects. `getSpot(int)` is 1-based to match the names, so spot one is `getFirstSpot`. It throws `IllegalArgumentException` outside 1 to 9 rather than letting an `ArrayIndexOutOfBoundsException` leak out. `getSpotCount()` lets callers loop without hard-coding nine.

For lookups, `SPOT_ACTIONS` holds the index lists for spots one to eight. `findSpotObject(int)` turns them into a `String[]` taken from `strings` at call time and passes that to `hasAction`. The existing code already calls `hasAction` with one and with two arguments, so it is probably a varargs method, and passing an array gives the same call. The argument order stays as it was, 3 before 4 and 1 before 2. A spot with no known action, which today means only the ninth, is rejected with `IllegalArgumentException`. I prefer that to guessing what an empty action list would match, and no caller can ask for a ninth-spot object today anyway.

The nearest-object search is the part where behaviour must match exactly, so I write `findClosestSpotObject(int...)` to reproduce `findClosestObject` when given 6 and 7. It walks the numbers in order, skips missing objects, and takes the first one found as the current best. Each later candidate replaces the best when its distance is less than or equal to the best's. With 6 then 7 this returns the seventh unless the sixth is strictly nearer, which is the old `distanceSixth < distanceSeventh ? sixthSpot : seventhSpot`. "The later spot wins a tie" is a rule a caller needs to know, so the method comment states it.

The old method only called `Players.getLocal()` when both objects existed. I keep that by fetching the player location lazily, on the first comparison that needs it. With one or zero objects found, the player is never queried and the result is the found object or null, as before. `findClosestObject` then just delegates with 6 and 7.

A worked example, with the reference object at (3200, 3200) and `mirrored` false. The old code gives the seventh spot as dx(-15).dy(-13), so (3185, 3187). The new loop reads row seven of `SPOT_OFFSETS`, which is {-15, -13}, and gives (3185, 3187) as well. The ninth spot was (3200, 3203) shifted by dx(-2), so (3198, 3203), and row nine {-2, 3} gives the same. With `mirrored` true, the eighth was dx(3).dy(21), so (3203, 3221), and row eight of `MIRRORED_SPOT_OFFSETS` is {3, 21}. For the closest check, put the sixth object 4 tiles from the player and the seventh 4 tiles away too. The old code returns the seventh because 4 < 4 is false. The new loop also returns the seventh, because 4 <= 4 is true.

Other edge cases: `anchor`, `origin` and `reference` keep their assignments and getters. The `strings` table and its initialisation stay exactly as they are, and the new tables are plain constants that read `strings` only inside `findSpotObject`. Static initialisation order still runs before any instance exists. `isMirrored` is untouched. The only new outward behaviour is the numbered methods and their argument checks. Every previously existing public method takes no arguments, so none of them can hit those checks.

What has to change beyond the constructor: the nine field declarations give way to the array, and the getter bodies scattered through the file all delegate to `getSpot`. The eight finders delegate to `findSpotObject`. The local variables in the old `findClosestObject`, which shadowed the fields of the same names, disappear along with that body. No comment in the file becomes false, since the one above `initStrings` still describes what the table is for.

A test should pin down three things. First, `getSpot(n)` for n from 1 to 9 equals the old per-spot expressions for both layouts, with extra care on seven, eight and nine. Second, `findSpotObject(6)` and `findSpotObject(7)` ask `hasAction` for the same two entries in the same order as before. Third, `findClosestSpotObject` keeps the tie rule and does not query the player when fewer than two objects are present. It is also worth asserting that 0, 10 and 9 (for object lookup) throw `IllegalArgumentException` and not some other exception.

@@ -15,6 +15,44 @@
 
 public class RennoraSpots {
     private static String[] strings;
+
+    // Offsets {dx, dy} of spots one to nine from the reference object, normal layout.
+    private static final int[][] SPOT_OFFSETS = {
+            {3, 1},
+            {3, 2},
+            {3, 5},
+            {3, 6},
+            {2, 7},
+            {0, 3},
+            {-15, -13},
+            {-23, -19},
+            {-2, 3}
+    };
+
+    // Offsets {dx, dy} of spots one to nine from the reference object, mirrored layout.
+    private static final int[][] MIRRORED_SPOT_OFFSETS = {
+            {-3, -1},
+            {-3, -2},
+            {-3, -5},
+            {-3, -6},
+            {-2, -7},
+            {0, -3},
+            {8, 15},
+            {3, 21},
+            {2, -3}
+    };
+
+    // Indices into strings of the actions looked up on spots one to eight.
+    private static final int[][] SPOT_ACTIONS = {
+            {9},
+            {8},
+            {7},
+            {6},
+            {5},
+            {3, 4},
+            {1, 2},
+            {0}
+    };
 
     private final WorldPoint origin;
 
@@ -95,15 +133,8 @@
     }
 
 
-    private final WorldPoint firstSpot;
-    private final WorldPoint secondSpot;
-    private final WorldPoint thirdSpot;
-    private final WorldPoint fourthSpot;
-    private final WorldPoint fifthSpot;
-    private final WorldPoint sixthSpot;
-    private final WorldPoint seventhSpot;
-    private final WorldPoint eighthSpot;
-    private final WorldPoint ninthSpot;
+    // Spots one to nine, index 0 holding spot one.
+    private final WorldPoint[] spots;
     private final WorldPoint reference;
     private final WorldPoint anchor;
     private final boolean mirrored;
@@ -114,128 +145,135 @@
                 .dy(1);
         this.reference = (southernPoint).getWorldLocation();
         this.mirrored = mirrored;
-        if (mirrored) {
-            this.firstSpot = referenceObject.dx(-3).dy(-1);
-            this.secondSpot = referenceObject.dx(-3).dy(-2);
-            this.thirdSpot = referenceObject.dx(-3).dy(-5);
-            this.fourthSpot = referenceObject.dx(-3).dy(-6);
-            this.fifthSpot = referenceObject.dx(-2).dy(-7);
-            this.sixthSpot = referenceObject.dx(0).dy(-3);
-            this.seventhSpot = referenceObject.dx(8).dy(15);
-            this.eighthSpot = referenceObject.dx(3).dy(21);
-            this.ninthSpot = sixthSpot.dx(2);
-
-
-        } else {
-            firstSpot = referenceObject.dx(3).dy(1);
-            secondSpot = referenceObject.dx(3).dy(2);
-            thirdSpot = referenceObject.dx(3).dy(5);
-            fourthSpot = referenceObject.dx(3).dy(6);
-            fifthSpot = referenceObject.dx(2).dy(7);
-            sixthSpot = referenceObject.dx(0).dy(3);
-            seventhSpot = referenceObject.dx(-15).dy(-13);
-            eighthSpot = referenceObject.dx(-23).dy(-19);
-            ninthSpot = sixthSpot.dx(-2);
-        }
-
+        int[][] offsets = mirrored ? MIRRORED_SPOT_OFFSETS : SPOT_OFFSETS;
+        this.spots = new WorldPoint[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            this.spots[i] = referenceObject.dx(offsets[i][0]).dy(offsets[i][1]);
+        }
+
+    }
+
+    // Finds the object on the given spot (1-based) that offers that spot's action.
+    public TileObject findSpotObject(int number) {
+        if (number < 1 || number > SPOT_ACTIONS.length) {
+            throw new IllegalArgumentException("No object action is known for spot " + number);
+        }
+        int[] actionIndices = SPOT_ACTIONS[number - 1];
+        String[] actions = new String[actionIndices.length];
+        for (int i = 0; i < actionIndices.length; i++) {
+            actions[i] = strings[actionIndices[i]];
+        }
+        return TileObjects.getFirstAt(
+                getSpot(number),
+                tileObject -> tileObject.hasAction(actions));
     }
 
     public TileObject findFirstSpotObject() {
-        return TileObjects.getFirstAt(
-                this.firstSpot,
-                tileObject -> tileObject.hasAction(strings[9]));
+        return findSpotObject(1);
     }
 
     public TileObject findSecondSpotObject() {
-        return TileObjects.getFirstAt(
-                this.secondSpot,
-                tileObject -> tileObject.hasAction(strings[8]));
+        return findSpotObject(2);
     }
 
     public TileObject findThirdSpotObject() {
-        return TileObjects.getFirstAt(
-                this.thirdSpot,
-                tileObject -> tileObject.hasAction(strings[7]));
+        return findSpotObject(3);
     }
 
     public TileObject findFourthSpotObject() {
-        return TileObjects.getFirstAt(
-                this.fourthSpot,
-                tileObject -> tileObject.hasAction(strings[6]));
+        return findSpotObject(4);
     }
 
     public TileObject findFifthSpotObject() {
-        return TileObjects.getFirstAt(
-                this.fifthSpot,
-                tileObject -> tileObject.hasAction(strings[5]));
+        return findSpotObject(5);
     }
 
     public TileObject findSixthSpotObject() {
-        return TileObjects.getFirstAt(
-                this.sixthSpot,
-                tileObject -> tileObject.hasAction(strings[3], strings[4]));
+        return findSpotObject(6);
     }
 
     public TileObject findSeventhSpotObject() {
-        return TileObjects.getFirstAt(
-                this.seventhSpot,
-                tileObject -> tileObject.hasAction(strings[1], strings[2]));
+        return findSpotObject(7);
     }
 
     public TileObject findEighthSpotObject() {
-        return TileObjects.getFirstAt(
-                this.eighthSpot,
-                tileObject -> tileObject.hasAction(strings[0]));
+        return findSpotObject(8);
     }
 
     public TileObject findClosestObject() {
-        TileObject sixthSpot = findSixthSpotObject();
-        TileObject seventhSpot = findSeventhSpotObject();
-
-        if (sixthSpot != null && seventhSpot != null) {
-            int distanceSixth = sixthSpot.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation());
-            int distanceSeventh = seventhSpot.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation());
-            return distanceSixth < distanceSeventh ?
-                    sixthSpot :
-                    seventhSpot;
-        } else if (sixthSpot != null) {
-            return sixthSpot;
-        } else {
-            return seventhSpot;
-        }
+        return findClosestSpotObject(6, 7);
+    }
+
+    // Returns the object nearest the local player among the given spots, or null if none is found.
+    // On equal distance the spot given later wins.
+    public TileObject findClosestSpotObject(int... numbers) {
+        TileObject closest = null;
+        WorldPoint playerLocation = null;
+        for (int number : numbers) {
+            TileObject candidate = findSpotObject(number);
+            if (candidate == null) {
+                continue;
+            }
+            if (closest == null) {
+                closest = candidate;
+                continue;
+            }
+            if (playerLocation == null) {
+                playerLocation = Players.getLocal().getWorldLocation();
+            }
+            int closestDistance = closest.getWorldLocation().distanceTo(playerLocation);
+            int candidateDistance = candidate.getWorldLocation().distanceTo(playerLocation);
+            if (candidateDistance <= closestDistance) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Returns the given spot, numbered from 1 to getSpotCount().
+    public WorldPoint getSpot(int number) {
+        if (number < 1 || number > spots.length) {
+            throw new IllegalArgumentException(
+                    "Spot numbers run from 1 to " + spots.length + ", got " + number);
+        }
+        return spots[number - 1];
+    }
+
+    public int getSpotCount() {
+        return spots.length;
     }
 
     public WorldPoint getNinthSpot() {
-        return ninthSpot;
+        return getSpot(9);
     }
 
 
     public WorldPoint getSixthSpot() {
-        return sixthSpot;
+        return getSpot(6);
     }
 
     public WorldPoint getSecondSpot() {
-        return secondSpot;
+        return getSpot(2);
     }
 
     public WorldPoint getThirdSpot() {
-        return thirdSpot;
+        return getSpot(3);
     }
 
     public WorldPoint getFourthSpot() {
-        return fourthSpot;
+        return getSpot(4);
     }
 
     public WorldPoint getFifthSpot() {
-        return fifthSpot;
+        return getSpot(5);
     }
 
     public WorldPoint getSeventhSpot() {
-        return seventhSpot;
+        return getSpot(7);
     }
 
     public WorldPoint getEighthSpot() {
-        return eighthSpot;
+        return getSpot(8);
     }
 
     public WorldPoint getReference() {
@@ -247,7 +285,7 @@
     }
 
     public WorldPoint getFirstSpot() {
-        return firstSpot;
+        return getSpot(1);
     }
 
     public WorldPoint getOrigin() {
